This ad view is getting hard to follow. The ad-loaded callback holds one long block that fills the text and images, registers them on the ad view and swaps out the previously shown ad. The setup routine mixes screen measuring with view building and repeats the same resource-lookup call for layouts and ids. The constructors each repeat the setup call. I want the view split into small, clearly named steps with the repetition gone. What it shows, hides, loads and destroys, and in what order, must stay exactly as it is today.

Right now the view does all of its work in two large methods. initView measures the screen inside a nested try, reads the node2 config, picks a layout name and resolves it with getResources().getIdentifier(name, "layout", getContext().getPackageName()), inflates it, binds the children, sizes the media area and starts loadAd. The onAdLoaded GAD branch then does even more inline: headline and call-to-action text, a new UnifiedNativeAdView, the icon, a fresh MediaView, the body, registration of every asset view, setNativeAd, and finally moving mLayoutContentAd out of its old parent into the new ad view and destroying the ad shown before.

Two things make this awkward. The first is plain repetition. The layout lookup spells out getIdentifier with the package name twice, once per ternary branch, and getId spells out the same call again with "id". Only the name and the type differ. The three constructors each call initView after their own super call. The second is mixing. The GAD branch interleaves "bind this ad's assets" with "swap the ad view in the tree and dispose of the old ad". Those are separate concerns, and the ordering comments only make sense once each sits in its own unit.

For the lookup I want one private helper that takes a name and a resource type, with getId delegating to it using "id". The layout choice then shrinks to a ternary over the two names, "msc_ad_banner" and "msc_ad_nobanner", inside a single call. getId keeps its name and signature, so its call sites in initView do not change. An unknown name still yields 0. findViewById still returns null for an id of 0, and inflate with a layout id of 0 still throws into the outer catch. I leave the getId comment as it is, since it still describes getId.

The screen measurement moves into a helper that returns the width and returns 0 from its own catch after printing the stack trace. initView assigns the result to mScreenWith. This keeps the rule that a failed metrics read leaves the width at 0 while the rest of the view is still built. The field comment already promises that and stays true. There is one subtle point. Before, the field was only written on success, so a failure left it at its default of 0. Now it is written with 0 explicitly. The result is the same either way.

For the constructors I chain the one-argument form to the two-argument form with a null attribute set, and the two-argument form to the three-argument form with a style of 0. Only the three-argument constructor calls super and initView. LinearLayout's own one- and two-argument constructors chain the same way internally, so the superclass sees the same arguments it got before. initView still runs exactly once per instance.

In onAdLoaded, the GAD case keeps the first two steps in place: mNativeAdChoiceView.removeAllViews(), and then extracting the UnifiedNativeAd from the AdMobNativeAdMatrix. It then hands that ad to a binding helper. Keeping removeAllViews in the callback matters. Its comment explains that a missing view throws into the catch that hides the whole view, and that catch lives in onAdLoaded. The binding helper declares no catch of its own, so any exception inside it still reaches the same catch and still ends in setVisibility(GONE).

The binding helper performs the same steps in the same order as before. It sets the title, then the call to action. It creates gadView with MATCH_PARENT params and updates the icon only when a drawable exists. It rebuilds the MediaView only when mLayoutMediaview is not null, and sets the body only when mNativeBody is not null. It registers the headline, call-to-action and icon views, and only then calls setNativeAd. Order matters here because the ad must be attached only after all asset views are registered, and that comment moves with the code.

The last step of binding calls a second helper that takes gadView and the new ad. It finds mLayoutContentAd's parent and detaches it. If that parent was a UnifiedNativeAdView, it removes that parent from mLayoutRootAd. It destroys mNativeAd if one exists, stores the new ad in mNativeAd, adds the content layout to gadView and adds gadView to the root. I pass the ad as a parameter instead of reading some field, because mNativeAd must still hold the old ad at the moment it is destroyed. Storing the new one first would destroy the ad about to be shown.

I considered letting the binding helper return gadView and doing the swap inline in onAdLoaded. That would keep part of the tree handling in the callback and leave the callback mixed. I also considered merging both helpers into one, but that is the long block again under a new name. Two helpers give a clean split: one fills views from an ad, the other replaces what is on screen. I also leave the media-view sizing in initView. It is already short, guarded by a null check, and used only once.

Here is one example. Suppose extra_msc_type is "banner". The old code calls getIdentifier("msc_ad_banner", "layout", package). The new code calls the helper with "msc_ad_banner" and "layout", which makes the identical call. If the key is absent, "default" is not "banner", so both versions resolve "msc_ad_nobanner". On a 720-pixel-wide screen the helper returns 720, and the media container gets 720 / 16 * 9 = 405 pixels of height in both versions. If getSystemService returns null, the NPE is caught inside the helper, the width is 0, and the media height is 0. The view is still inflated, bound and loaded, just as before.

Here is a second example, the second ad load. mLayoutContentAd's parent is now the first UnifiedNativeAdView. The swap helper detaches the content from it, sees it is a UnifiedNativeAdView and removes it from the root. It then destroys the first ad, stores the second, and attaches the content to the new gadView inside the root. That is the same sequence the inline code ran. On the very first load the parent comes from the inflated layout, so nothing is removed from the root and mNativeAd is null, so nothing is destroyed.

No public surface changes. The class still implements MatrixNativeAdListener with the same four callbacks. The constructors keep their signatures. loadAd, onAdClicked and onAdFailedToLoad are untouched. No new imports are needed, because every type the helpers use (UnifiedNativeAd, UnifiedNativeAdView, MediaView, NativeAd, ViewGroup, DisplayMetrics, WindowManager) is already imported.

A test should pin down the observable sequence. For a GAD ad, the root becomes visible and the content layout ends up inside a single UnifiedNativeAdView under the root. After a second load, the first ad is destroyed exactly once, and the root holds only the new ad view. A test where mNativeAdChoiceView is missing should still end with the view GONE. A layout name that does not resolve should also hide the view through the initView catch.

It is also worth checking that each constructor form inflates the chosen layout exactly once, since chaining could accidentally call initView twice if a super call were left behind. With only the three-argument constructor calling it, a view created from XML and a view created in code both end up with one inflated child and one ad request.

@@ -62,13 +62,11 @@
     private UnifiedNativeAd mNativeAd;
 
     public AdMessagePassWordView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AdMessagePassWordView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AdMessagePassWordView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,22 +80,15 @@
      */
     private void initView() {
         try {
-            // The inner try lets a failed metrics lookup leave the width at 0 while the rest of
-            // the view is still built.
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-               mScreenWith = displayMetrics.widthPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed metrics lookup leaves the width at 0 while the rest of the view is still
+            // built.
+            mScreenWith = readScreenWidth();
 
             RxConfigNode node = RxConfigApp.getNode(getContext(), "node2");
             // With the key absent, "default" does not equal "banner", so msc_ad_nobanner is
             // inflated. Only the exact value "banner" picks msc_ad_banner.
             String lib_type = node.getString("extra_msc_type", "default");
-            int layout_id = TextUtils.equals(lib_type, "banner") ? getResources().getIdentifier("msc_ad_banner", "layout", getContext().getPackageName()) : getResources().getIdentifier("msc_ad_nobanner", "layout", getContext().getPackageName());
+            int layout_id = getResId(TextUtils.equals(lib_type, "banner") ? "msc_ad_banner" : "msc_ad_nobanner", "layout");
             // The layout is inflated directly into this view as its child.
             inflate(getContext(), layout_id, this);
 
@@ -148,11 +139,34 @@
 
 
     /**
+     * Resolves a resource id of the given type from its name at run time. An unknown name yields
+     * 0, so findViewById returns null and inflating such a layout throws.
+     */
+    private int getResId(@NonNull String name, @NonNull String type) {
+        return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
      * Resolves a view id from its name at run time. An unknown name yields 0, so findViewById
      * returns null.
      */
     private int getId(@NonNull String idName) {
-        return getResources().getIdentifier(idName, "id", getContext().getPackageName());
+        return getResId(idName, "id");
+    }
+
+    /**
+     * Returns the screen width in pixels, or 0 if reading the display metrics throws.
+     */
+    private int readScreenWidth() {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // BUILD ADMATRIX CALLBACK
@@ -184,57 +198,7 @@
                     // If this view is missing from the layout, the call throws and the catch hides
                     // the whole view.
                     mNativeAdChoiceView.removeAllViews();
-                    UnifiedNativeAd nativeAd = ((AdMobNativeAdMatrix) genericNativeAd).getNativeAd();
-                    mNativeTitle.setText(nativeAd.getHeadline());
-                    mNativeCTA.setText(nativeAd.getCallToAction());
-
-                    UnifiedNativeAdView gadView = new UnifiedNativeAdView(getContext());
-                    gadView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                    // The icon changes only when the ad provides a drawable; otherwise the old
-                    // image remains.
-                    NativeAd.Image img = nativeAd.getIcon();
-                    if (img != null && img.getDrawable() != null)
-                        mAdIcon.setImageDrawable(img.getDrawable());
-
-                    if (mLayoutMediaview != null) {
-                        mLayoutMediaview.removeAllViews();
-                        MediaView mediaView = new MediaView(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        mLayoutMediaview.addView(mediaView, layoutParams);
-                        // The container is cleared and given a new MediaView on every load, so
-                        // just one is present.
-                        gadView.setMediaView(mediaView);
-                    }
-
-                    if (mNativeBody != null){
-                        mNativeBody.setText(nativeAd.getBody());
-                        gadView.setBodyView(mNativeBody);
-                    }
-
-                    gadView.setHeadlineView(mNativeTitle);
-                    gadView.setCallToActionView(mNativeCTA);
-                    gadView.setIconView(mAdIcon);
-                    // The ad is attached only after all asset views are registered on gadView.
-                    gadView.setNativeAd(nativeAd);
-
-                    // remove ad layout then add to gadView
-                    ViewGroup adParent = (ViewGroup) mLayoutContentAd.getParent();
-                    // A view may have only one parent, so the content layout must be detached
-                    // before it is added to gadView. On the first load its parent is from the
-                    // inflated layout. Afterwards it is the previous UnifiedNativeAdView.
-                    if (adParent != null)
-                        adParent.removeView(mLayoutContentAd);
-                    // The previous ad view, now empty, leaves the root, and its ad is destroyed.
-                    if (adParent instanceof UnifiedNativeAdView)
-                        mLayoutRootAd.removeView(adParent);
-                    if (mNativeAd != null)
-                        mNativeAd.destroy();
-                    // The newly shown ad is the one destroyed when the next ad arrives.
-                    mNativeAd = nativeAd;
-
-                    gadView.addView(mLayoutContentAd);
-                    mLayoutRootAd.addView(gadView);
+                    showAdMobAd(((AdMobNativeAdMatrix) genericNativeAd).getNativeAd());
                     break;
                 default:
                     break;
@@ -245,6 +209,71 @@
         }
     }
 
+    /**
+     * Fills the child views from an AdMob ad, registers them on a new UnifiedNativeAdView and
+     * puts that view on screen. Exceptions reach onAdLoaded, which hides the whole view.
+     */
+    private void showAdMobAd(@NonNull UnifiedNativeAd nativeAd) {
+        mNativeTitle.setText(nativeAd.getHeadline());
+        mNativeCTA.setText(nativeAd.getCallToAction());
+
+        UnifiedNativeAdView gadView = new UnifiedNativeAdView(getContext());
+        gadView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The icon changes only when the ad provides a drawable; otherwise the old
+        // image remains.
+        NativeAd.Image img = nativeAd.getIcon();
+        if (img != null && img.getDrawable() != null)
+            mAdIcon.setImageDrawable(img.getDrawable());
+
+        if (mLayoutMediaview != null) {
+            mLayoutMediaview.removeAllViews();
+            MediaView mediaView = new MediaView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mLayoutMediaview.addView(mediaView, layoutParams);
+            // The container is cleared and given a new MediaView on every load, so
+            // just one is present.
+            gadView.setMediaView(mediaView);
+        }
+
+        if (mNativeBody != null){
+            mNativeBody.setText(nativeAd.getBody());
+            gadView.setBodyView(mNativeBody);
+        }
+
+        gadView.setHeadlineView(mNativeTitle);
+        gadView.setCallToActionView(mNativeCTA);
+        gadView.setIconView(mAdIcon);
+        // The ad is attached only after all asset views are registered on gadView.
+        gadView.setNativeAd(nativeAd);
+
+        attachAdView(gadView, nativeAd);
+    }
+
+    /**
+     * Moves the content layout into gadView, places gadView in the root and destroys the ad shown
+     * before, keeping nativeAd as the one to destroy on the next load.
+     */
+    private void attachAdView(@NonNull UnifiedNativeAdView gadView, @NonNull UnifiedNativeAd nativeAd) {
+        // remove ad layout then add to gadView
+        ViewGroup adParent = (ViewGroup) mLayoutContentAd.getParent();
+        // A view may have only one parent, so the content layout must be detached
+        // before it is added to gadView. On the first load its parent is from the
+        // inflated layout. Afterwards it is the previous UnifiedNativeAdView.
+        if (adParent != null)
+            adParent.removeView(mLayoutContentAd);
+        // The previous ad view, now empty, leaves the root, and its ad is destroyed.
+        if (adParent instanceof UnifiedNativeAdView)
+            mLayoutRootAd.removeView(adParent);
+        if (mNativeAd != null)
+            mNativeAd.destroy();
+        // The newly shown ad is the one destroyed when the next ad arrives.
+        mNativeAd = nativeAd;
+
+        gadView.addView(mLayoutContentAd);
+        mLayoutRootAd.addView(gadView);
+    }
+
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String s, int i) {
         // The whole view is hidden and takes no space. The failure details passed in are not used.
